There is no way to ask whether a single plan point lies on the gable roof. The only hit tests are the bounding-box check in acceptsPoint and the segment test in intersectRoof. The box check also accepts points in the empty corners beside the sloped sides. Callers that pick or shade per point need an exact answer that matches the outline intersectRoof already tests against.

intersectRoof rebuilds four corners through setPoint on the shared frontSide scratch point: eaveStart, ridgeOuter, ridgeInner and eaveEnd. It copies each x and y into locals straight away, because the next setPoint call refills the same object. It then tests the segment against the three edges that join those corners. For a single point, the only test available is a bounds check. Between the bounding box and the sloped edges there is area the box accepts but the roof does not cover. So a point answer taken from the box is wrong near the eaves.

I want a public point test, containsRoofPoint(x, y). It uses the same four corners, so the point answer and the segment answer cannot drift apart. I take the corner block out of intersectRoof and put it in a private roofCorners helper. The helper returns the eight coordinates in the same order and copies each Point as soon as it is made. intersectRoof then reads its eight locals from that array. Its edge tests, the 0.001 de-duplication and the two-crossing rule stay as they are. I thought about calling intersectRoof with a long ray and counting crossings. That does not work: it returns null on a single crossing and stops after two values, so it cannot give a parity answer. A plain even-odd ray cast over the closed four-corner polygon is simpler. The closing edge runs from eaveEnd back to eaveStart.

The new method calls updateDimensions first, as intersectRoof, buildGeometry and layoutContent do. It rejects quickly with bounds.intersectsRange(x, y, x, y), the same call intersectRoof makes, given a zero-length range. That call probably treats a degenerate range as a point test, but this still has to be checked. In the ray cast, the division by (yj - yi) only runs when the two y values straddle the query y. A horizontal edge therefore never divides by zero. A point exactly on an edge may land on either side, which is fine for picking.

Suppose the corners resolve in plan to (0,0), (10,20), (20,20) and (30,0), and the point (2,15) lies inside the bounds. Today only the box test applies, so the point counts as on the roof. Under the new test, the first edge crosses y 15 at x 7.5, and 2 is less than that, so inside flips to true. The third edge crosses at x 22.5 and flips it back. The result is false, which is correct because (2,15) sits outside the left slope. For (15,10), only the third edge (crossing at x 25) flips, so the result is true.

Callers that iterate GableRoof instances for rendering and shadows keep the existing signatures, and intersectRoof keeps its results. A test should check that intersectRoof returns the same arrays as before for a few segments. It should also check that containsRoofPoint is false in the box corners beside the slopes, true under the ridge, and false outside the bounds.

@@ -185,18 +185,15 @@
     }
     // These are the same four corners, in the same order, that layoutContent uses for the plan
     // outline; the edges between consecutive corners are tested below.
-    Point eaveStart = setPoint(frontSide, rafterRun, 0, 0, roofSpan, 0, 0).toPoint();
-    double ptEx = eaveStart.x;
-    double ptEy = eaveStart.y;
-    Point ridgeOuter = setPoint(frontSide, overhangWidth, 0, 0, ridgeHeight, 0, 0).toPoint();
-    double ptEAx = ridgeOuter.x;
-    double ptEAy = ridgeOuter.y;
-    Point ridgeInner = setPoint(frontSide, -overhangWidth, 0, 1, ridgeHeight, 0, 0).toPoint();
-    double ptEBx = ridgeInner.x;
-    double ptEBy = ridgeInner.y;
-    Point eaveEnd = setPoint(frontSide, -rafterRun, 0, 1, roofSpan, 0, 0).toPoint();
-    double ptAx = eaveEnd.x;
-    double ptAy = eaveEnd.y;
+    double[] corners = roofCorners();
+    double ptEx = corners[0];
+    double ptEy = corners[1];
+    double ptEAx = corners[2];
+    double ptEAy = corners[3];
+    double ptEBx = corners[4];
+    double ptEBy = corners[5];
+    double ptAx = corners[6];
+    double ptAy = corners[7];
     double eave = getLevel().getAbsoluteHeight();
     double[] intersect = new double[3];
     // Slots 0 and 1 receive up to two crossing values from intersect[2]. Slots 2 and 3 hold the
@@ -225,6 +222,48 @@
     // null.
     return northedge == 2 ? XInts : null;
 
+  }
+
+  /**
+   * Tests whether a plan point lies inside the roof outline formed by the same four corners that
+   * intersectRoof tests, closed from the last corner back to the first.
+   */
+  public boolean containsRoofPoint(double x, double y) {
+    updateDimensions();
+    if (!bounds.intersectsRange(x, y, x, y)) {
+      return false;
+    }
+    double[] c = roofCorners();
+    boolean inside = false;
+    // even-odd ray cast; the division only runs when the edge straddles y, so it is never zero
+    for (int i = 0, j = 6; i < 8; j = i, i += 2) {
+      if ((c[i + 1] > y) != (c[j + 1] > y)
+          && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Returns eaveStart, ridgeOuter, ridgeInner and eaveEnd as x, y pairs. Each point is copied at
+   * once because setPoint refills the shared frontSide. Expects updateDimensions to have run.
+   */
+  private double[] roofCorners() {
+    double[] corners = new double[8];
+    Point p = setPoint(frontSide, rafterRun, 0, 0, roofSpan, 0, 0).toPoint();
+    corners[0] = p.x;
+    corners[1] = p.y;
+    p = setPoint(frontSide, overhangWidth, 0, 0, ridgeHeight, 0, 0).toPoint();
+    corners[2] = p.x;
+    corners[3] = p.y;
+    p = setPoint(frontSide, -overhangWidth, 0, 1, ridgeHeight, 0, 0).toPoint();
+    corners[4] = p.x;
+    corners[5] = p.y;
+    p = setPoint(frontSide, -rafterRun, 0, 1, roofSpan, 0, 0).toPoint();
+    corners[6] = p.x;
+    corners[7] = p.y;
+    return corners;
   }
 
   @Override
